The installer tests cover choosing an app for an icon by hand only as far as the icon's new label. The chooser is searched, but the search is cleared before an app is picked. The shortcut test pins the Camera icon to the Camera app and never an icon whose app was picked by hand.

Cover the whole path. An app picked from search results must be the one bound to the icon, and the pinned shortcut must open that app under the typed name. Closing the chooser without picking must leave the icon without an app. Keep every existing check.

The app chooser is the only way in these tests to give an app to an icon whose name matches nothing installed. The icons test taps the Calendar row, types "PHO", sees one entry, clears the field, sees the full list and picks Camera. It then confirms that Calendar's `appInfo` has the label "Camera". That covers the chooser itself, but the check ends at the fragment's data and never reaches the thing the user wants, a shortcut on the home screen.

The shortcut test covers the other end. It checks that the pinned shortcut's component package is `com.example.camera` and that its short label is "My Camera". The toast it expects speaks of the Camera app. So a shortcut that was built from the icon's own name rather than from the bound app could still satisfy it.

There is a second hole inside the chooser. The search field is always emptied before anything is picked, and the picked row is located with `AppInfo.installedApps.indexOfFirst`. With the field empty, a position in the displayed list and a position in `installedApps` mean the same thing. A click handler that looked up the wrong one of the two lists would behave correctly there and bind the wrong app as soon as a user picked from search results, which is the natural way to use a search field.

A concrete input shows it. Suppose `installedApps` starts with Camera, followed by Phone. Today "PHO" leaves one entry, the text goes back to "", and Camera is tapped at position 0 of the full list, so the result is "Camera" under either lookup. In the new case the search is "Phone", the single result sits at position 0, and that row is tapped. A correct chooser gives "Phone", while one that reads position 0 of the full list gives "Camera", and the label assertion fails.

I don't want that argument to depend on how `installedApps` is sorted. If Phone came first, the Phone case alone would prove nothing. So I run the same steps for two pairs, Calendar with Phone and Clock with Camera. The two apps cannot both be first in the full list, so at least one pair exposes a lookup in the wrong list whatever the order is. Each pair starts by asserting that the icon has no app, so a later label can only come from the pick.

After both picks, the test taps the change-app button on the Calendar row, expects `iconPreviewFragment`, types "Diary" and confirms. The pinned shortcut must then have the package `com.example.phone` and the short label "Diary". Neither value can come from the icon's name, and the package differs from the one the present shortcut test expects. I leave the toast and the prefilled label alone in this case, because whether their wording follows the app or the icon still has to be checked, and the package is what decides which app opens.

The other missing outcome is doing nothing. A user may open the chooser, find no match and close it. The new case searches for text that no app label contains, expects an empty list, cancels the dialog and then expects the sheet to be closed, the destination to be `iconInstallerFragment` and Calendar to have no app still. This pins down that filtering and closing have no side effect on the binding.

That case also opens the chooser again and compares its item count with `AppInfo.installedApps.size`. If the filter shrank a shared list, or the old search survived, the second chooser would start short. It also protects against a misleading dialog lookup: `ShadowDialog.getLatestDialog()` would return the cancelled sheet if no new one appeared, and that sheet's list is empty, so the comparison would fail rather than pass by accident.

The steps are now needed in three tests, and copying them would bury the differences between the cases. I move the opening of the chooser, the access to its list and the search into small private extensions, in the manner of `openInstaller`. The rewritten icons test keeps all of its assertions: one entry for "PHO", a `childCount` equal to the number of installed apps after clearing, a closed sheet, and "Camera" as Calendar's app.

Rows are found by icon name instead of by a fixed number. The icons test currently taps row 2 and explains in a comment that this is Calendar. In the new shortcut case the row is needed again after two icons have received apps, and the installer might reorder its icons at that point, since it lists matched ones first. Looking up the position in the fragment's current `icons` each time works whether or not that happens. It does rely on rows following the order of `icons`, which the present row 2 comment already assumes.

Waiting needs some care. The present code idles without an argument after typing and then for 1000 after clearing, so that the restored list lays out all its rows. I put the longer wait into the search step for every query. It costs nothing real, because it moves the looper's clock, and it means that a row tapped right after a search belongs to a settled list. After a pick, the plain `idle()` that the current test uses remains enough.

I considered extending the two existing tests instead. The icons test already walks through several steps before it reaches the chooser, and its assertions end with Calendar bound to Camera, so pinning from there would need a different launch. The shortcut test is about the preview label updating and the app matched by name. Separate cases fail with names that say which behaviour broke, and each one launches its own activity.

I also leave out replacing the app of an icon that already has one. Tapping an unmatched icon opens the chooser, as the current test shows, but whether a matched icon reacts in the same way is something I would have to confirm first. Guessing would put an assertion in the file that might describe no intended behaviour.

Two smaller things follow. The comment in `setUp` says that the shortcut test checks only the second package, which stops being true once `com.example.phone` is asserted as well, so it has to mention both. The lookup of the single pinned shortcut through `ShortcutManager` becomes a shared helper for both shortcut tests, and `single()` stays in it, so a duplicate pin still fails. The only new import is `assertNull`, since the other JUnit assertions these cases need are already in use.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
     @Before
     fun setUp() {
         // These labels match the Camera and Phone icons to apps. They also produce the packages
-        // com.example.phone and com.example.camera, and the shortcut test checks the second.
+        // com.example.phone and com.example.camera, and the shortcut tests check both.
         installLauncherApp("Phone")
         installLauncherApp("Camera")
     }
@@ -72,6 +73,35 @@
         openPreview().click(R.id.easyInstallButton)
         return screen() as IconInstallerFragment
     }
+
+    /**
+     * The installer row of the icon with the given name. Rows follow the order of the fragment's
+     * icons, which is read anew on each call.
+     */
+    private fun MainActivity.iconRow(icon: String) =
+        list().row((screen() as IconInstallerFragment).icons.indexOfFirst { it.icon.endsWith("/$icon.png") })
+
+    /** The label of the app bound to the named icon, or null if it has none. */
+    private fun MainActivity.appLabelOf(icon: String) =
+        (screen() as IconInstallerFragment).icons.first { it.icon.endsWith("/$icon.png") }.appInfo?.label
+
+    /** Taps the named icon, which opens the app chooser as a bottom sheet. */
+    private fun MainActivity.openAppChooser(icon: String): BottomSheetDialog {
+        iconRow(icon).findViewById<View>(R.id.originalIcon).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun BottomSheetDialog.apps() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun BottomSheetDialog.search(text: String) {
+        findViewById<EditText>(R.id.editTextView)!!.setText(text)
+        // The long wait lets the filtered list lay out all its rows.
+        idle(1000)
+    }
+
+    private fun pinnedShortcut() = RuntimeEnvironment.getApplication()
+        .getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -140,32 +170,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        // Row 2 is Calendar, which has no installed app; tapping its icon opens the app chooser as
-        // a bottom sheet.
-        activity.list().row(2).findViewById<View>(R.id.originalIcon).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val apps = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val search = sheet.findViewById<EditText>(R.id.editTextView)!!
+        // Calendar has no installed app, so one is chosen by hand.
+        val sheet = activity.openAppChooser("Calendar")
+        val apps = sheet.apps()
         // Only the Phone label can contain these letters, so the single hit shows that the filter
         // ignores letter case.
-        search.setText("PHO")
-        idle()
+        sheet.search("PHO")
         assertEquals(1, apps.adapter!!.itemCount)
-        search.setText("")
-        // The longer wait lets the restored list lay out all its rows, so childCount equals the
-        // number of installed apps.
-        idle(1000)
+        // The restored list has laid out all its rows, so childCount equals the number of
+        // installed apps.
+        sheet.search("")
         assertEquals(AppInfo.installedApps.size, apps.childCount)
         // Picking Camera closes the sheet and binds Camera to the Calendar icon.
         apps.row(AppInfo.installedApps.indexOfFirst { it.label == "Camera" }).performClick()
         idle()
 
         assertFalse(sheet.isShowing)
-        // screen() is read again after the sheet has closed, to check the fragment's current
-        // icons.
-        val calendar = (activity.screen() as IconInstallerFragment).icons.first { it.icon.endsWith("Calendar.png") }
-        assertEquals("Camera", calendar.appInfo!!.label)
+        assertEquals("Camera", activity.appLabelOf("Calendar"))
     }
 
     @Test
@@ -242,12 +263,58 @@
         activity.click(R.id.changeIconButton)
 
         assertEquals("Camera app icon was changed", lastToast())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
         // The pinned shortcut launches com.example.camera, the package installLauncherApp built
         // from the label, and carries the typed label.
-        val pinned = manager.pinnedShortcuts.single()
+        val pinned = pinnedShortcut()
         assertEquals("com.example.camera", pinned.intent!!.component!!.packageName)
         assertEquals("My Camera", pinned.shortLabel.toString())
+    }
+
+    @Test
+    fun anAppPickedFromTheSearchResultsIsTheOneThePinnedShortcutOpens() {
+        subscribe()
+        val activity = launch()
+        activity.openInstaller()
+        // Phone and Camera cannot both be first in the full list, so a pick that looked up the
+        // tapped position there would bind the wrong app to at least one of the icons.
+        listOf("Calendar" to "Phone", "Clock" to "Camera").forEach { (icon, app) ->
+            assertNull(activity.appLabelOf(icon))
+            val sheet = activity.openAppChooser(icon)
+            sheet.search(app)
+            assertEquals(1, sheet.apps().adapter!!.itemCount)
+            sheet.apps().row(0).performClick()
+            idle()
+            assertFalse(sheet.isShowing)
+            assertEquals(app, activity.appLabelOf(icon))
+        }
+
+        // With an app bound, Calendar's change-app button opens the icon preview.
+        activity.iconRow("Calendar").findViewById<View>(R.id.changeAppIconButton).performClick()
+        idle()
+        assertEquals(R.id.iconPreviewFragment, activity.destination())
+        activity.screen().requireView().findViewById<EditText>(R.id.editTextView).setText("Diary")
+        activity.click(R.id.changeIconButton)
+
+        val pinned = pinnedShortcut()
+        assertEquals("com.example.phone", pinned.intent!!.component!!.packageName)
+        assertEquals("Diary", pinned.shortLabel.toString())
+    }
+
+    @Test
+    fun closingTheAppChooserWithoutAPickLeavesTheIconWithoutAnApp() {
+        val activity = launch()
+        activity.openInstaller()
+        val sheet = activity.openAppChooser("Calendar")
+        sheet.search("no such app")
+        assertEquals(0, sheet.apps().adapter!!.itemCount)
+        sheet.cancel()
+        idle()
+
+        assertFalse(sheet.isShowing)
+        assertEquals(R.id.iconInstallerFragment, activity.destination())
+        assertNull(activity.appLabelOf("Calendar"))
+        // The earlier search does not carry over: the chooser opens with every app again.
+        assertEquals(AppInfo.installedApps.size, activity.openAppChooser("Calendar").apps().adapter!!.itemCount)
     }
 
     @Test
